The manager's listener handles the two outcomes of a download, completed and failed, with two copies of the same bookkeeping. Each copy frees the URL's running slot, settles any parked duplicate, wakes the dispatch thread when a slot is free, and logs the same steps. The copies differ only in how the duplicate is finished and in whether the cache persist is considered. Because of this, any fix to slot release has to be made twice and can drift. I want one shared path for both outcomes, with identical behaviour and log output.

Today `onRequestCompleted` and `onRequestFailed` each take the `runningRequestMap` monitor and remove the request's URL from that map. If nothing was running for the URL, they log a "not existed in mThumbnailRunningRequests." line. Otherwise they remove any parked duplicate from `runningRepeatRequestMap` and finish it, then call `notify` on the running map when its size is below `downloader.getThreadCount()`. Almost every line of that sequence is repeated in both methods. The only differences are the event name in the log texts, how the duplicate is finished, and the timed persist block that only the completion path has.

The weakness is easy to see. The slot accounting is the part that has to stay correct, and it lives in two places. The bookkeeping for the dispatch thread sits inside that copied block. If one path gained a fix, for example a change to the free-slot condition, the other path would quietly keep the old behaviour. Repeated text also hides what really differs between success and failure, because a reader has to diff the two methods by eye.

I plan to keep `onRequestCompleted` and `onRequestFailed` as thin public entry points, since the manager and the downloader test both use the class through `ThumbnailRequestListener`. Both will delegate to one private method that takes the request and a `completed` flag. I will build that method from the existing completion body instead of writing a new one. This keeps the lock scope, the order of operations and the persist block exactly where they are now, and it means the old failure method can go away completely.

One alternative the code suggests is to extract only the small common pieces, such as a "remove and notify" helper, and leave two larger bodies around them. That would still leave two synchronized blocks, two running-map removals and two "not existed" branches that have to match. A single method guarded by one flag makes both outcomes run the same locked sequence by construction, which is the property worth having. Another option is to pass the finishing state (0 or 2) as an int. But the two outcomes differ in more than the state: the completion also copies `request.bitmap` onto the duplicate and may persist. A boolean named `completed` describes that better than a magic state number.

I have to keep the log output as it is, because people may grep these lines when debugging. The event word becomes a local string, "thumbnailRequestCompleted" or "thumbnailRequestFailed", and it is used in the "url is" line and the "not existed" line, which differ only in that word today. The notify line is a little irregular. The completion version says "mThumbnailRunningRequestMap.size () is" and the failure version says "mThumbnailRunningRequests.size () is". I keep that distinction with a small ternary instead of making the texts the same.

The duplicate handling is the one place where I keep two branches inside the shared method. On completion the current code logs first (with " do repeate request callback."), then sets `repeatRequest.bitmap = request.bitmap`, then calls `finish(0)`. On failure it calls `finish(2)` first and logs afterwards (with two spaces before "mThumbnailRunningRequestRepeateMap.size is"). `finish` may run callbacks, so I keep each branch's order and text exactly as they are now rather than folding them into one, even though that costs a few lines.

The persist block stays where it is, after the notify and still inside the lock, but its condition becomes `completed && this.manager.cacheLimitTimer < currentTime`. A failure therefore never moves `cacheLimitTimer` and never calls `persistLimitedCache`, which matches the current failure path. Computing `System.currentTimeMillis()` on a failure is harmless. The existing comment about the deadline moving 60 s past its old value stays true, because that arithmetic does not change. I need to move the failure Javadoc next to the new delegating method, and I add a short comment on the shared method saying what both outcomes share and that only completions consider the persist.

Here are two examples. First, a failure for URL "a" while "a" is running, a duplicate for "a" is parked, and after removal the running map holds 1 entry against a thread count of 3. Today this logs "ThumbnailManager thumbnailRequestFailed url is a", calls `finish(2)` on the duplicate, logs its line, then logs "ThumbnailManager thumbnailRequestFailed mThumbnailRunningRequests.size () is 1 do mThumbnailRunningRequests.notify" and notifies. It does not touch the timer. Through the shared method with `completed` false, the output is the same: the same strings, the same order, and the timer check short-circuits on the flag. Second, a completion for "b" that is not in the running map. Both today and afterwards it logs "ThumbnailManager thumbnailRequestCompleted url is b not existed in mThumbnailRunningRequests." and changes nothing else, so a repeated report is still harmless.

A few edge cases need attention. A failure reported after a completion for the same URL finds nothing in the running map and only logs, exactly as now, because the flag changes only the log word until the removal succeeds. The single `notify` remains correct, since both outcomes reach it under the same condition and the same monitor. Nothing about the lock changes: the shared method takes `runningRequestMap` once and does all the work inside it, just as each copy did.

The downloader test builds the listener with `new ThumbnailManagerListener(m)` and passes it around as a `ThumbnailRequestListener`. The constructor and both interface methods keep their signatures, so that test still compiles and sees the same calls. The manager's own field initialisation is not affected either.

A test should pin down the differences that the shared path must preserve. A completion with a parked duplicate gives the duplicate the original's bitmap and finishes it with state 0. A failure with a parked duplicate finishes it with state 2 and leaves its bitmap alone. A failure never advances `cacheLimitTimer`, even when the deadline has passed, while a completion past the deadline advances it by exactly 60000. An unknown URL leaves both maps untouched for either outcome.

@@ -24,35 +24,63 @@
      */
     @Override
     public final void onRequestCompleted(ThumbnailRequests.ThumbnailRequest request) {
+        releaseRunningRequest(request, true);
+    }
+
+    /**
+     * Same slot release as a completion, but the parked duplicate finishes with state 2 and no
+     * bitmap, and no cache persist is considered.
+     */
+    @Override
+    public final void onRequestFailed(ThumbnailRequests.ThumbnailRequest request) {
+        releaseRunningRequest(request, false);
+    }
+
+    /**
+     * Bookkeeping shared by both outcomes: frees the URL's running slot, finishes a parked
+     * duplicate with the same outcome and wakes the dispatch thread if a slot is free. Only a
+     * completion considers the periodic cache persist.
+     */
+    private void releaseRunningRequest(ThumbnailRequests.ThumbnailRequest request, boolean completed) {
+        String event = completed ? "thumbnailRequestCompleted" : "thumbnailRequestFailed";
         synchronized (this.manager.runningRequestMap) {
             ThumbnailRequests.ThumbnailRequest runningRequest = (ThumbnailRequests.ThumbnailRequest) this.manager.runningRequestMap.remove(request.getUrl());
             if (runningRequest != null) {
                 if (Global.debuggable) {
-                    Log.d("GodFather", "ThumbnailManager thumbnailRequestCompleted url is " + request.getUrl());
+                    Log.d("GodFather", "ThumbnailManager " + event + " url is " + request.getUrl());
                 }
                 ThumbnailRequests.ThumbnailRequest repeatRequest = (ThumbnailRequests.ThumbnailRequest) this.manager.runningRepeatRequestMap.remove(request.getUrl());
                 if (repeatRequest != null) {
-                    if (Global.debuggable) {
-                        Log.d("GodFather", "ThumbnailManager thumbnailRequestCompleted url is " + request.getUrl() + " type is " + request.getType()
-                                + " do repeate request callback. mThumbnailRunningRequestRepeateMap.size is "
-                                + this.manager.runningRepeatRequestMap.size());
+                    if (completed) {
+                        if (Global.debuggable) {
+                            Log.d("GodFather", "ThumbnailManager thumbnailRequestCompleted url is " + request.getUrl() + " type is " + request.getType()
+                                    + " do repeate request callback. mThumbnailRunningRequestRepeateMap.size is "
+                                    + this.manager.runningRepeatRequestMap.size());
+                        }
+                        // The duplicate has no download of its own, so it reuses this bitmap before
+                        // finishing with state 0.
+                        repeatRequest.bitmap = request.bitmap;
+                        repeatRequest.finish(0);
+                    } else {
+                        repeatRequest.finish(2);
+                        if (Global.debuggable) {
+                            Log.d("GodFather", "ThumbnailManager thumbnailRequestFailed url is " + request.getUrl() + " type is " + request.getType()
+                                    + "  mThumbnailRunningRequestRepeateMap.size is " + this.manager.runningRepeatRequestMap.size());
+                        }
                     }
-                    // The duplicate has no download of its own, so it reuses this bitmap before
-                    // finishing with state 0.
-                    repeatRequest.bitmap = request.bitmap;
-                    repeatRequest.finish(0);
                 }
                 if (this.manager.runningRequestMap.size() < this.manager.downloader.getThreadCount()) {
                     if (Global.debuggable) {
-                        Log.d("GodFather", "ThumbnailManager thumbnailRequestCompleted mThumbnailRunningRequestMap.size () is "
-                                + this.manager.runningRequestMap.size() + " do mThumbnailRunningRequests.notify");
+                        Log.d("GodFather", "ThumbnailManager " + event + (completed ? " mThumbnailRunningRequestMap" : " mThumbnailRunningRequests")
+                                + ".size () is " + this.manager.runningRequestMap.size() + " do mThumbnailRunningRequests.notify");
                     }
                     // A single notify is enough because only the one dispatch thread waits on this
                     // monitor.
                     this.manager.runningRequestMap.notify();
                 }
+                // Only completions count toward the periodic persist; failures leave the deadline alone.
                 long currentTime = System.currentTimeMillis();
-                if (this.manager.cacheLimitTimer < currentTime) {
+                if (completed && this.manager.cacheLimitTimer < currentTime) {
                     if (Global.debuggable) {
                         Log.d("GodFather", "ThumbnailManager thumbnailRequestCompleted doThumbnailCacheLimitDataPersistance for currentTime "
                                 + currentTime + " bigger than mThumbnailCacheLRUPersistanceTimer " + this.manager.cacheLimitTimer);
@@ -65,40 +93,7 @@
                     this.manager.persistLimitedCache();
                 }
             } else if (Global.debuggable) {
-                Log.d("GodFather", "ThumbnailManager thumbnailRequestCompleted url is " + request.getUrl() + " not existed in mThumbnailRunningRequests.");
-            }
-        }
-    }
-
-    /**
-     * Same slot release as a completion, but the parked duplicate finishes with state 2 and no
-     * bitmap, and no cache persist is considered.
-     */
-    @Override
-    public final void onRequestFailed(ThumbnailRequests.ThumbnailRequest request) {
-        synchronized (this.manager.runningRequestMap) {
-            ThumbnailRequests.ThumbnailRequest runningRequest = (ThumbnailRequests.ThumbnailRequest) this.manager.runningRequestMap.remove(request.getUrl());
-            if (runningRequest != null) {
-                if (Global.debuggable) {
-                    Log.d("GodFather", "ThumbnailManager thumbnailRequestFailed url is " + request.getUrl());
-                }
-                ThumbnailRequests.ThumbnailRequest repeatRequest = (ThumbnailRequests.ThumbnailRequest) this.manager.runningRepeatRequestMap.remove(request.getUrl());
-                if (repeatRequest != null) {
-                    repeatRequest.finish(2);
-                    if (Global.debuggable) {
-                        Log.d("GodFather", "ThumbnailManager thumbnailRequestFailed url is " + request.getUrl() + " type is " + request.getType()
-                                + "  mThumbnailRunningRequestRepeateMap.size is " + this.manager.runningRepeatRequestMap.size());
-                    }
-                }
-                if (this.manager.runningRequestMap.size() < this.manager.downloader.getThreadCount()) {
-                    if (Global.debuggable) {
-                        Log.d("GodFather", "ThumbnailManager thumbnailRequestFailed mThumbnailRunningRequests.size () is "
-                                + this.manager.runningRequestMap.size() + " do mThumbnailRunningRequests.notify");
-                    }
-                    this.manager.runningRequestMap.notify();
-                }
-            } else if (Global.debuggable) {
-                Log.d("GodFather", "ThumbnailManager thumbnailRequestFailed url is " + request.getUrl() + " not existed in mThumbnailRunningRequests.");
+                Log.d("GodFather", "ThumbnailManager " + event + " url is " + request.getUrl() + " not existed in mThumbnailRunningRequests.");
             }
         }
     }
